A multipart upload can carry only one file per form field, because the files arrive as a map from field name to a single file. Every file also goes out with the same default content type, and nothing can be attached once the request object exists. Forms that take several photos or documents under one field cannot be sent this way. Callers should be able to attach further files to a request before it is sent, several under one field if needed, each with its own content type if wanted. Attaching a file after the body has been produced should fail clearly. Existing callers must keep sending the same parts in the same order.

The limit comes from the shape of the data. The request stores its files in a field of type Map<String, File>, so one field name leads to exactly one File. A caller who puts one.jpg under "photo" and then two.jpg under "photo" has overwritten the first entry before the request sees it. The map has size 1, the loop runs once, and only two.jpg is sent. Nothing fails, and the first picture is simply not there.

The second half of the gap is the content type. The loop creates each part with new FileBody(entry.getValue()), which leaves the label at the library's default whatever the file is. A server that sorts uploads by part type gets no help from that, and the caller has no way to say that a part is image/jpeg. The default itself has to stay for existing callers, since a server may depend on it, so the type must be something a caller opts into for each file.

The third half-hidden cause is timing. The constructor calls buildEntity, which adds the text parts and then the file parts in one go, and its comment says the parts are fixed after construction. Even with a richer data structure, there is no moment between creating the request and sending it at which a caller could add anything.

The first alternative I consider is a second constructor taking Map<String, List<File>>. It does not work beside the present one: after erasure both parameters are plain Map, so two constructors with the same parameter order clash. Reordering parameters to dodge that would be confusing, and it would still leave nowhere to put a content type without a further wrapper. A method on the request, called once per file, avoids both problems, and Volley code is used to configuring a request object before queueing it.

The next question is whether such a method can simply call multipartEntity.addPart straight away. That would be very short, but it breaks the ordering the class documents, where file parts follow the text parts in key order. With "a" and "b" given at construction, a later file for "a" would land after "b". It would also let one thread change the entity's parts while another is writing them out. So I hold the file parts back and attach them to the entity only when the body is first needed.

The holding structure is a TreeMap from field name to a list of FileBody. The present code copies the entries to a list and sorts them by comparing keys with compareTo. A TreeMap without a comparator uses the same natural order of strings, so the explicit sort and its Comparator are no longer needed. Each list keeps insertion order, which gives files of one field a predictable sequence: the one from the constructor first, then the added ones as they came.

With a map holding "b" for b.txt and "a" for a.txt, the present lines sort the two entries and add "a" then "b". The new lines put both into the TreeMap and walk it as "a" then "b", with the same one-argument FileBody, so that caller's file parts do not change. If the caller then calls addFile("a", a2, "image/jpeg"), the parts become a.txt, a2 and b.txt, with only a2 carrying the JPEG label. For the "photo" case, two calls to addFile with that name give a list of two bodies and therefore two "photo" parts.

Text parts stay where they are. They are still added from the JSON in the constructor, before any file part can reach the entity, so they still precede the files. What used to be buildEntity now does only that work, so I rename it to addTextParts; it is private, so no caller is concerned. The FileBody objects for the constructor's files are also still created in the constructor, which keeps a bad file value failing there and not later on a network thread. A null field name is refused as soon as it is looked up in the sorted map.

Something has to mark the point after which adding is pointless. I choose getBody, since that is where the entity is written into the byte array. Its first call attaches the held parts and sets a flag, and a later call sees the flag and writes the same entity again without adding the files twice. That matters because nothing stops the body from being asked for more than once. The content type needs no such step: it carries the boundary, which does not depend on how many parts there are.

Once the flag is set, addFile throws IllegalStateException and names the field. Ignoring the call would recreate exactly the silent loss I am trying to remove, and a boolean result is easy to overlook. The exception can only reach code that uses the new methods, because the constructor adds its files while the flag is still false.

Volley produces the body on a worker thread, while a caller most likely adds files on the main thread. I therefore make both the adding step and the attaching step synchronized on the request. A file either gets in before the parts are attached or is refused; it cannot slip into a list that is being walked. The writing itself happens outside the lock, which is safe because the entity gains no further parts after the flag is set, and it means a large file does not block another thread for the length of the read.

One side effect deserves a mention. The log line that prints the entity's content length runs at the end of buildEntity today, so it appears at construction. The length is not final until the files are attached, so the line moves to that step with its text unchanged. It then appears once, when the body is first built, and not at all for a request that is never sent. I find that better than logging a number that later additions would make wrong.

Existing use stays as it is. ApiRequestBuilder creates a MultipartRequest2 through the constructor with a url and an error listener, and I leave the constructor's parameters alone, so that call compiles and sends what it sends now. Both addFile methods return the request so that calls can be chained. Memory use is not improved: the whole body is still buffered, so several large files cost their combined size, and callers probably should keep that in mind. A missing file still surfaces as an IOException while writing and becomes the same AuthFailureError.

Tests should read the bytes from getBody and look at the parts. One should pin that a map with "b" and "a" yields "a" before "b" after the text parts. Another should add two files under one field and expect both, in order, ahead of a later field. A third should check that a given content type appears on its own part only. The last two should call getBody twice and find each file once per result, and then expect IllegalStateException from addFile after the body has been read.

@@ -1,9 +1,11 @@
 /*
  * Posts a multipart form with Volley and delivers the response body as a string. The constructor
- * builds the whole entity once: every top-level key of a JSON string becomes a UTF-8 text part,
- * then each file becomes a file part, in key order. getBodyContentType and getBody both read that
- * same entity, so the boundary in the content type matches the body. The retry policy gives a
- * 60-second timeout and no retries.
+ * turns every top-level key of a JSON string into a UTF-8 text part and takes a first set of files,
+ * one per field. addFile adds more files until the body is read: several may share a field, and
+ * each can have its own content type. File parts come after the text parts, in key order, and the
+ * files of one field keep the order in which they were added. The first call of getBody fixes the
+ * parts. getBodyContentType and getBody both read the same entity, so the boundary in the content
+ * type matches the body. The retry policy gives a 60-second timeout and no retries.
  */
 package unnamed;
 
@@ -22,11 +24,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -46,7 +48,11 @@
         deliverString((String) response);
     }
 
-    private Map<String, File> files;
+    // File parts waiting to be attached, grouped by field name. The TreeMap keeps the fields sorted
+    // by key, and each list keeps the order in which the files of that field were added.
+    private final Map<String, List<FileBody>> fileParts = new TreeMap<>();
+    // True once the file parts are in multipartEntity; no file can be added after that.
+    private boolean filePartsAttached = false;
     private String jsonParams;
 
     public MultipartRequest2(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, Map<String, File> files, String jsonParams) {
@@ -54,15 +60,48 @@
         super(1, url, errorListener);
         this.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, 1.0f));
         this.listener = listener;
-        this.files = files;
         this.jsonParams = jsonParams;
-        // Runs once here, so the parts are fixed after construction; timeoutMs and maxRetries have
-        // no setter and keep their initial values.
-        buildEntity();
-    }
-
-
-    private void buildEntity() {
+        // Runs once here, so the text parts are fixed after construction; timeoutMs and maxRetries
+        // have no setter and keep their initial values.
+        addTextParts();
+        // The map gives one file per field; addFile can add more until the body is read.
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                addFilePart(entry.getKey(), new FileBody(entry.getValue()));
+            }
+        }
+    }
+
+    // Adds a file under the given field with FileBody's default content type. Files already added
+    // for that field are kept, so two calls with "photo" send two "photo" parts. Throws
+    // IllegalStateException once getBody has been called. Returns this request for chaining.
+    public MultipartRequest2 addFile(String name, File file) {
+        addFilePart(name, new FileBody(file));
+        return this;
+    }
+
+    // Same as above, but the part is sent with the given content type, for example "image/jpeg".
+    public MultipartRequest2 addFile(String name, File file, String mimeType) {
+        addFilePart(name, new FileBody(file, mimeType));
+        return this;
+    }
+
+    // Synchronized with completeEntity, because Volley reads the body on a worker thread: a file is
+    // either added in time to be sent or refused, never silently dropped.
+    private synchronized void addFilePart(String name, FileBody body) {
+        if (filePartsAttached) {
+            throw new IllegalStateException("Cannot add a file for " + name + ", the body has already been read");
+        }
+        List<FileBody> bodies = fileParts.get(name);
+        if (bodies == null) {
+            bodies = new ArrayList<>();
+            fileParts.put(name, bodies);
+        }
+        bodies.add(body);
+    }
+
+
+    private void addTextParts() {
 
         try {
             // If the string is not valid JSON the exception is printed and no text parts are
@@ -81,27 +120,24 @@
         } catch (UnsupportedEncodingException e) {
             VolleyLog.e("UnsupportedEncodingException");
         }
-
-        if (this.files != null && this.files.size() > 0) {
-            // A map's entry order is not fixed, so entries are copied to a list and sorted by key
-            // to give the file parts a stable order; keys "b" and "a" are written as "a" then "b".
-            List<Map.Entry<String, File>> infoIds = new ArrayList<Map.Entry<String, File>>(files.entrySet());
-            // 對HashMap中的key 進行排序
-            if (infoIds != null) {
-                Collections.sort(infoIds, new Comparator<Map.Entry<String, File>>() {
-                    public int compare(Map.Entry<String, File> o1,
-                                       Map.Entry<String, File> o2) {
-                        return (o1.getKey()).compareTo(o2.getKey());
-                    }
-                });
-            }
-
-            for (Map.Entry<String, File> entry : infoIds) {
-                FileBody saveFile = new FileBody(entry.getValue());
-                multipartEntity.addPart(entry.getKey(), saveFile);
-            }
-        }
-        VolleyLog.e("Error", "" + multipartEntity.getContentLength());
+    }
+
+    // Returns the entity with all file parts in it. The first call attaches them, later calls
+    // return the same entity unchanged, so no file is written twice.
+    private synchronized MultipartEntity completeEntity() {
+        if (!filePartsAttached) {
+            // The fields come out sorted by key, which gives the file parts a stable order; keys
+            // "b" and "a" are written as "a" then "b".
+            for (Map.Entry<String, List<FileBody>> entry : fileParts.entrySet()) {
+                for (FileBody body : entry.getValue()) {
+                    multipartEntity.addPart(entry.getKey(), body);
+                }
+            }
+            filePartsAttached = true;
+            // Logged here because the length is not final before the files are attached.
+            VolleyLog.e("Error", "" + multipartEntity.getContentLength());
+        }
+        return multipartEntity;
     }
 
 
@@ -119,7 +155,8 @@
         try {
             // The whole entity, file contents included, is buffered in memory. On an IOException
             // the request fails instead of sending a partial body.
-            multipartEntity.writeTo(byteArrayOutputStream);
+            // The first call also fixes the file parts; addFile throws from then on.
+            completeEntity().writeTo(byteArrayOutputStream);
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
             throw new AuthFailureError("IOException writing to ByteArrayOutputStream", e);
